In the teacher's area, tapping the logout icon in the top bar signs the teacher out at once, and the More tab uses the same immediate action. One stray tap therefore ends the session in the middle of work, and nothing on screen shows that the sign-out is running or stops it from being started twice.

Both entry points should ask the teacher to confirm first, with a clear way to cancel. Once confirmed, the screen should say that sign-out is in progress, and further taps must neither start it again nor dismiss the question.

Today handleSignOut does everything in one step: it launches a coroutine on scope, calls app.auth.signOut() and then calls onSignOut(). The top bar passes that lambda straight to the IconButton as its onClick, and the More tab receives the same lambda as the last argument of TeacherMore. Neither path has a point at which the teacher can change their mind.

The cost of a mistake is higher here than on most screens. The logout icon sits in the top bar while the teacher moves between tabs for classes, grades and attendance. Signing out probably discards whatever the shared controller holds, because it is passed to every tab and is unlikely to outlive the shell. A tap that ends all of this should be deliberate.

There is a second weakness in the same lambda. Each call launches a new coroutine, and nothing records that one is already running. If app.auth.signOut() takes a moment, a teacher who sees no reaction will probably tap again. That produces two signOut calls and, if both finish before the shell goes away, two onSignOut calls, so whatever navigation the host does in onSignOut could run twice.

I want to separate asking from doing. A new requestSignOut lambda only sets confirmingSignOut to true, and both the top bar and TeacherMore receive it. handleSignOut keeps its role as the real action, but only the dialog's confirm button calls it. TeacherMore still gets a plain () -> Unit in the same position, so its parameters need no change. I could put a dialog next to each entry point instead, but then there would be two copies of the wording and two progress states. The shell already owns the shared action, so the shared question belongs there too.

One thing still has to be checked: whether TeacherMore already asks for confirmation before it calls its callback. If it does, that prompt becomes redundant and should go in a follow-up, because the teacher would be asked twice. Nothing would break in the meantime, since the callback would merely open the shell's dialog.

For the running state I add signingOut. handleSignOut checks it first, sets it to true before launching, and clears it in a finally block together with confirmingSignOut. Setting it before scope.launch matters: if it were set inside the coroutine, a second tap could get through before the coroutine body starts. Disabling the buttons alone is also not enough, because a disabled button only appears after recomposition, whereas the check in the lambda reads the current value at once.

Take two quick taps as an example. With the present code, two taps on the logout icon launch two coroutines and call app.auth.signOut() twice. With the new code, the first tap sets confirmingSignOut to true and a second one sets it to true again, so there is one dialog and no signOut call at all. If the teacher then double-taps the confirm button, the first tap finds signingOut false, sets it to true and launches; the second finds it true and does nothing. The result is one signOut call followed by one onSignOut call.

I keep the dialog open while sign-out runs instead of closing it on confirm. Its text changes from the question to a message that sign-out is in progress, and both buttons are disabled. This gives the teacher feedback without a separate progress indicator in the top bar, and the modal window also covers the tabs, so nobody keeps entering grades during those moments. The back gesture and taps outside the dialog arrive through onDismissRequest, which is not affected by disabled buttons. The shell's dismiss callback therefore has to check signingOut as well and ignore the request while it is true.

Failure needs some care. If app.auth.signOut() throws, onSignOut() is not reached, just as now, and the exception still leaves the coroutine, because I use finally and no catch. Swallowing the error would hide a failure that the present code lets through, and showing an error message is a separate decision. The finally block also covers a host whose onSignOut leaves the shell on screen: the dialog closes and signingOut returns to false, so the teacher is not stuck behind a dialog with two dead buttons. The order of signOut first and onSignOut second stays as it is.

Both flags use remember with mutableStateOf, so they last as long as the shell stays in composition. If the activity is recreated while the question is open, the dialog disappears and the teacher has to tap again, which is the safe direction for this action. The remembered handleSignOut keeps its keys of scope, app and onSignOut. It needs no further keys, because it reads and writes the flags through their state holders rather than copying their values. The dialog itself goes into a small private composable that knows only the running flag and two callbacks, and its texts are in Persian like the tab titles. The header comment also needs correcting, since it says that both entry points run the coroutine.

A Compose test should pin down the behaviour at both entry points. Tapping the logout icon must show the dialog without calling onSignOut, and cancelling must close it with the session untouched. Confirming must call signOut once and then onSignOut once. With a signOut that suspends until the test releases it, the test should also check that both buttons are disabled, that a back press leaves the dialog open, and that a repeated confirm does not cause a second call.

@@ -2,7 +2,8 @@
  * Hosts the teacher's area. One controller, created once and bootstrapped once, is shared by all
  * four tab screens, while a local tab state picks which screen fills the space above the bottom
  * navigation bar. The title follows the tab, and the subtitle comes from the controller's selected
- * class or from the session. Sign-out from the top bar or the More tab runs the same coroutine.
+ * class or from the session. Sign-out from the top bar or the More tab opens the same confirmation
+ * dialog, and only confirming it starts the sign-out coroutine.
  */
 package com.caltemex.app.ui.teacher
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Logout
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -44,14 +47,30 @@
     // recomposition or tab change.
     LaunchedEffect(Unit) { controller.bootstrap() }
 
+    var confirmingSignOut by remember { mutableStateOf(false) }
+    var signingOut by remember { mutableStateOf(false) }
+
+    // The top bar and the More tab only open the dialog; neither signs out directly.
+    val requestSignOut: () -> Unit = remember { { confirmingSignOut = true } }
+
     // Keyed on scope, app and onSignOut, so the lambda is rebuilt only when one of them changes.
     val handleSignOut: () -> Unit = remember(scope, app, onSignOut) {
         {
-            scope.launch {
-                // onSignOut runs only after signOut returns inside the coroutine, so navigation
-                // follows the auth call.
-                app.auth.signOut()
-                onSignOut()
+            // signingOut is set before launch, so a second tap that arrives before the button is
+            // redrawn as disabled does not start another sign-out.
+            if (!signingOut) {
+                signingOut = true
+                scope.launch {
+                    try {
+                        // onSignOut runs only after signOut returns inside the coroutine, so
+                        // navigation follows the auth call.
+                        app.auth.signOut()
+                        onSignOut()
+                    } finally {
+                        signingOut = false
+                        confirmingSignOut = false
+                    }
+                }
             }
         }
     }
@@ -67,10 +86,19 @@
     val subtitle = controller.selectedClass?.let { "${it.name} · پایهٔ ${it.grade ?: "—"}" }
         ?: (app.session.schoolName?.takeIf { it.isNotBlank() } ?: roleLabel(app.session.role))
 
+    if (confirmingSignOut) {
+        TeacherSignOutDialog(
+            signingOut = signingOut,
+            onConfirm = handleSignOut,
+            // Back and outside taps also end up here, so a running sign-out keeps the dialog open.
+            onDismiss = { if (!signingOut) confirmingSignOut = false },
+        )
+    }
+
     ScreenScaffold(
         title = title,
         subtitle = subtitle,
-        actions = { IconButton(onClick = handleSignOut) { Icon(Icons.Outlined.Logout, null) } },
+        actions = { IconButton(onClick = requestSignOut) { Icon(Icons.Outlined.Logout, null) } },
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
             // weight(1f) gives the tab content all the height the navigation bar leaves, keeping
@@ -80,7 +108,7 @@
                     TeacherTab.Classes -> TeacherClasses(controller)
                     TeacherTab.Grades -> TeacherGradeEntry(controller)
                     TeacherTab.Attendance -> TeacherAttendance(controller)
-                    TeacherTab.More -> TeacherMore(controller, onChangeSchool, handleSignOut)
+                    TeacherTab.More -> TeacherMore(controller, onChangeSchool, requestSignOut)
                 }
             }
             NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
@@ -98,3 +126,21 @@
         }
     }
 }
+
+// Asks before signing out. While signingOut is true it shows progress and disables both buttons.
+@Composable
+private fun TeacherSignOutDialog(signingOut: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("خروج از حساب") },
+        text = {
+            Text(if (signingOut) "در حال خروج از حساب…" else "آیا می‌خواهید از حساب خود خارج شوید؟")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !signingOut) { Text("خروج") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !signingOut) { Text("انصراف") }
+        },
+    )
+}
